The platform cancel endpoint declares its reply payload as a String, unlike every other endpoint that returns nothing the SDK uses. If the server puts an object or array in that payload, parsing fails and a successful cancel reaches the caller as an error. Any JSON value should be accepted there.

Every reply-only endpoint in this interface (reportData, sendSms, createOrder, uploadRole) declares `BaseHttpResult<Object>`. cancelPlatformSdk is the exception: it declares `BaseHttpResult<String>`, and its own doc comment points this out. The converter is probably Gson. With a String target, Gson's string adapter accepts only strings, numbers, booleans and null. If the data field holds an object or an array, parsing throws before the Observable emits anything. The caller then gets onError even though the server accepted the cancel. No code here needs a String from that payload. The String type only narrows what the SDK will accept.

A reply of `{"data":{}}` shows the difference. Today it ends in a parse error of the form "Expected a string but was BEGIN_OBJECT". With an Object payload it parses to an empty map and onNext fires. A reply with `"data":"ok"` gives the String "ok" both before and after, because Gson maps a JSON string to a String when the target is Object. A null data field stays null in both cases.

I could register a lenient adapter for String, but that would change how String is parsed for every endpoint. Inside this interface the only other option would be a default method that converts the reply, which adds a layer just to work around a type that was chosen badly. Declaring Object matches the pattern the file already uses for replies whose content the SDK ignores. The request stays exactly as it is: same path, same header group, same token field. So the server-facing protocol does not change.

Two comments also need updating. The method's doc comment would become false, so it gets a proper description in the same style as its neighbours. The class header describes the reply types in general, so it should state the Object convention. Any caller that reads getData() as a String would stop compiling. Probably there are none, but this still has to be checked. A test should feed an object, an array, a string and null as the data of a cancel reply and assert that all four parse without error.

@@ -3,6 +3,9 @@
  * real-name upload, SMS, order creation, platform cancel and role upload. Each method returns an
  * RxJava Observable of BaseHttpResult around the reply type, so callers choose schedulers,
  * subscribe and unwrap the result themselves, as CertificationFragment does with submitRealName.
+ * Endpoints whose reply data the SDK does not read, such as reportData, sendSms and
+ * cancelPlatformSdk, declare an Object payload so that whatever JSON value the server places
+ * there parses instead of failing the call.
  * Every method carries a url_name header with one of three values, api_list_url, issue_game_url or
  * sdk_user_url, which groups the endpoints. Relative paths resolve against the Retrofit base URL.
  * Every method except getApiList sends its fields form-encoded.
@@ -154,13 +157,18 @@
                                                          @Field("password") String password);
 
     /**
-     * Sends only the token, to the issue_game_url group. Unlike the Object payloads of reportData
-     * and sendSms, the reply payload here is typed as String.
+     * 渠道注销
+     *
+     * Sends only the token, to the issue_game_url group. Like reportData and sendSms, the reply
+     * payload is typed as Object, so an object, array, string or null in it all parse.
+     *
+     * @param token 用户token
+     * @return 注销结果
      */
     @Headers("url_name:issue_game_url")
     @FormUrlEncoded
     @POST("v1/issue/platformSdkCancel")
-    Observable<BaseHttpResult<String>> cancelPlatformSdk(@Field("token") String token);
+    Observable<BaseHttpResult<Object>> cancelPlatformSdk(@Field("token") String token);
 
     /**
      * 上传角色数据
